Traffic on a route is only available segment by segment. Anyone who wants to draw a jam as one line, say how long it is, or tell the driver how far along the route it starts has to loop over every segment, compare neighbouring traffic values and stitch points and lengths together. The pixel-scaled traffic bar does not help, because it is made for a bar of a given length.

A route should offer its traffic as continuous sections with position and length, find the section for a current distance and the next one with a given traffic value, and give the joined line and total length for a range of segments. Existing calls must behave as before.

The class is a thin layer over a native route, and its header comment states the rule plainly: with a non-zero handle an accessor forwards to one static native method, and with a zero handle it logs a warning and returns a default. That is enough for a plain value such as the segment count. It falls short for traffic, where the useful answer spans many segments and no single accessor gives it.

Today the pieces come one at a time. getSegmentTmc returns one segment's TMC value as an int, and getSegmentLength asks native code for the length of one index. The navigation logic already calls getSegmentNumber, getSegmentTmc(i) and getSegmentFinePoints(i) per segment, so part of this work probably happens there by hand. Anything that wants to treat a jam as one thing has to repeat the grouping, and the comparison at the borders is easy to get slightly wrong.

getTmcBar looks like the closest existing answer, but its documentation says it returns sections that suit a given bar length, and its parameter is a pixel count. That serves a strip on the screen. It does not promise to say which segments a section covers, so I leave it alone and only add a pointer in its comment towards the new query for people who need segment indices.

The core of my approach is a small immutable value, TmcStretch, which describes a run of consecutive segments sharing one TMC value. It carries the first and last segment index, both inclusive, the shared value, the summed length of all segments before the run, and the length of the run itself. I make it a static nested class, because it needs nothing from the enclosing route and should not keep a route wrapper alive simply because someone stores a stretch.

getTmcStretches walks the segments once, reading each TMC value and each length exactly once. When the value changes, it closes the current run, moves the start distance forward by that run's length and starts again. After the loop it closes the last run, provided the route has any segments. The check that the index is beyond the first segment of the run stops it from closing an empty run at index 0, whatever value the first segment reports.

Take a route of four segments with lengths 100, 200, 50 and 400 and TMC values 1, 1, 3 and 1. Under the present lines a caller makes four calls for the values, four more for the lengths, and does the grouping alone. With the new query it gets three stretches: segments 0 to 1 with value 1, start 0 and length 300; segment 2 with value 3, start 300 and length 50; segment 3 with value 1, start 350 and length 400. The last one stays separate from the first although the values match, because they are not adjacent.

I call the native functions directly inside the loops and do not go through the public accessors. Those accessors generally log their result, and a long route can have a great many segments, so going through them would bury the log in one line per segment. Each new query checks the handle itself and writes one debug line of its own when it succeeds, and the two position lookups also trigger the one in getTmcStretches. The order of work stays simple, and the handle check happens once per query, or twice in the position lookups, instead of once per segment.

Drawing a stretch needs its shape, so getSegmentRangeFinePoints joins the fine points from a first to a last segment. Neighbouring segments probably share the point where they meet, but I do not want to assume it. The first point of a segment is skipped only when it equals the point the line currently ends on; every other point is kept, including any repeated ones inside a segment. For segments with points (0,0), (10,0) and (10,0), (10,5), separate fetches give four points in two arrays, while the joined result is (0,0), (10,0), (10,5). If the second segment began at (11,0) instead, all four points would remain.

I keep the points out of TmcStretch on purpose. Someone who only wants to announce a distance should not pay for copying the whole route geometry out of native code. With the two indices in hand, the line is one further call, and lines for neighbouring stretches still meet wherever the segments themselves do, because the shared point is dropped only within one range. getSegmentRangeLength is the matching query for length, for ranges that do not line up with traffic borders.

For the driver's position there are two lookups. getTmcStretchByDistance turns a distance into a segment index with the same native function that _getSegmentIndexByDistance is documented to use, then returns the stretch containing that index. The navigation logic already passes its current distance to that accessor, so the same number is valid here and I do not have to give the distance a new meaning in Java. findNextTmcStretch takes a distance and a TMC value and returns the first match from that segment onwards. It includes the stretch the position is already in, because a driver inside a jam should hear about that jam first. In the example, if a distance maps to segment 1, asking for value 3 returns the stretch that starts at 300; if it maps to segment 3, the same question returns null.

That start distance is measured from the beginning of the route, by summing segment lengths. I say so in the field comment, because the distance passed into the lookups follows whatever convention native code uses, and nothing should subtract one from the other without checking that they run in the same direction. Turning the two into a remaining distance is a decision for the caller, who knows which convention its own number follows.

The defaults follow the class. With a zero handle the queries log the usual kind of warning and return null, or 0 for the length. A route without segments gives an empty array of stretches, which is a different fact from having no native object. The two range queries also refuse a range that is reversed or leaves the route, with a warning that names both indices, through one small private check. I do not clamp such a range, since a silently shortened line would hide a mistake in the caller. The existing per-segment accessors keep passing their index on unchecked, because changing them is not part of this need.

A stretch is a snapshot. If traffic is refreshed afterwards, the objects keep their old values, and the class comment says that. The position lookups build the stretches anew on each call, so they always reflect the route as it is at that moment. That costs one walk over the segments per call, which seems acceptable for a query made as the position changes. Holding on to results would require knowing when traffic changes, and nothing here signals that.

Tests should pin the grouping first: one segment, all values equal, alternating values, and the same value returning after a gap, checking that the lengths add up and that each start equals the end of the previous stretch. The joined line needs a case with a shared point and one without. The lookups need a position inside a matching stretch and one past the last match, and the range queries need a reversed range and a last index equal to the segment count. Since everything rests on static native functions, such tests probably have to run with the native library and a known route. The header comment also changes, because its one-call rule no longer covers every method.

@@ -5,6 +5,7 @@
  * so each wrapper keeps the native route alive for its own lifetime. Accessors share one pattern:
  * with a non-zero handle they forward to a static native method, often logging the result. With a
  * zero handle they log a warning and return a default such as 0, false, null or TmcStyle.normal.
+ * The TMC stretch and segment range queries differ only in combining several native calls in Java.
  * Equality and hashing depend only on the handle value.
  */
 package com.lantario.navicore.navi;
@@ -15,6 +16,9 @@
 
 import com.lantario.navicore.mapdal.DateTime;
 import com.lantario.navicore.mapdal.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteBase {
   private static final String TAG = "[RouteBase]";
@@ -69,6 +73,26 @@
      */
     public static final int defaultMode = 0;
     public static final int nameOnly = 1;
+  }
+
+  /**
+   * A run of consecutive segments sharing one TMC value. It is a snapshot, so later traffic
+   * updates of the route do not change it.
+   */
+  public static class TmcStretch {
+    public final int firstSegment; /**< Index of the first segment*/
+    public final int lastSegment; /**< Index of the last segment, inclusive*/
+    public final int tmc; /**< TMC value shared by the segments, as in getSegmentTmc*/
+    public final int startDistance; /**< Summed length of all segments before firstSegment*/
+    public final int length; /**< Summed length of the segments in this stretch*/
+
+    private TmcStretch(int firstSegment, int lastSegment, int tmc, int startDistance, int length) {
+      this.firstSegment = firstSegment;
+      this.lastSegment = lastSegment;
+      this.tmc = tmc;
+      this.startDistance = startDistance;
+      this.length = length;
+    }
   }
 
   /**
@@ -344,7 +368,8 @@
   }
 
   /**
-   * Returns TMC sections which suit the given bar length.
+   * Returns TMC sections which suit the given bar length. Use getTmcStretches for traffic tied to
+   * segment indices.
    * @param maxPixelNum The target length.
    * @return This TMC sections.
    */
@@ -361,6 +386,43 @@
     return sections;
   }
 
+  /**
+   * Splits the route into runs of consecutive segments with the same TMC value.
+   * @return The stretches in route order, empty for a route without segments; null with no native
+   * object.
+   */
+  public TmcStretch[] getTmcStretches() {
+    TmcStretch[] result = null;
+    if (mRouteBase != 0) {
+      List<TmcStretch> stretches = new ArrayList<TmcStretch>();
+      int segmentNumber = nativeGetSegmentNumber(mRouteBase);
+      int first = 0;
+      int tmc = 0;
+      int startDistance = 0;
+      int length = 0;
+      for (int i = 0; i < segmentNumber; i++) {
+        int segmentTmc = nativeGetSegmentTmc(mRouteBase, i);
+        // A changed value closes the current run, which always holds at least one segment here.
+        if (i > first && segmentTmc != tmc) {
+          stretches.add(new TmcStretch(first, i - 1, tmc, startDistance, length));
+          first = i;
+          startDistance += length;
+          length = 0;
+        }
+        tmc = segmentTmc;
+        length += nativeGetSegmentLength(mRouteBase, i);
+      }
+      if (segmentNumber > 0) {
+        stretches.add(new TmcStretch(first, segmentNumber - 1, tmc, startDistance, length));
+      }
+      result = stretches.toArray(new TmcStretch[stretches.size()]);
+      Logger.d(4, TAG, "[getTmcStretches] -> stretches size = " + result.length);
+    } else {
+      Logger.w(TAG, "[getTmcStretches] -> RouteBase Native Object is NULL!");
+    }
+    return result;
+  }
+
   public int getSegmentNumber() {
     int ret = 0;
     if (mRouteBase != 0) {
@@ -387,6 +449,35 @@
     return points;
   }
 
+  /**
+   * Joins the fine points of the segments from first to last, both inclusive, into one line.
+   * @return The points; null if the range does not lie within the route or with no native object.
+   */
+  public Point[] getSegmentRangeFinePoints(int first, int last) {
+    Point[] points = null;
+    if (mRouteBase == 0) {
+      Logger.w(TAG, "[getSegmentRangeFinePoints] -> RouteBase Native Object is NULL!");
+    } else if (!isSegmentRange(first, last)) {
+      Logger.w(TAG, "[getSegmentRangeFinePoints] -> invalid range " + first + " - " + last);
+    } else {
+      List<Point> line = new ArrayList<Point>();
+      for (int i = first; i <= last; i++) {
+        Point[] segmentPoints = nativeGetSegmentFinePoints(mRouteBase, i);
+        for (int j = 0; j < segmentPoints.length; j++) {
+          // A segment starting where the line ends would otherwise repeat the shared point.
+          boolean isJoint = j == 0 && !line.isEmpty()
+              && line.get(line.size() - 1).equals(segmentPoints[j]);
+          if (!isJoint) {
+            line.add(segmentPoints[j]);
+          }
+        }
+      }
+      points = line.toArray(new Point[line.size()]);
+      Logger.d(4, TAG, "[getSegmentRangeFinePoints] -> points size = " + points.length);
+    }
+    return points;
+  }
+
   public int getSegmentLength(int index) {
     int len = 0;
     if (mRouteBase != 0) {
@@ -394,6 +485,25 @@
       Logger.d(4, TAG, "[getSegmentLength] -> index = " + index + ", len = " + len);
     } else {
       Logger.w(TAG, "[getSegmentLength] -> RouteBase Native Object is NULL!");
+    }
+    return len;
+  }
+
+  /**
+   * Sums the lengths of the segments from first to last, both inclusive; 0 if the range does not
+   * lie within the route or with no native object.
+   */
+  public int getSegmentRangeLength(int first, int last) {
+    int len = 0;
+    if (mRouteBase == 0) {
+      Logger.w(TAG, "[getSegmentRangeLength] -> RouteBase Native Object is NULL!");
+    } else if (!isSegmentRange(first, last)) {
+      Logger.w(TAG, "[getSegmentRangeLength] -> invalid range " + first + " - " + last);
+    } else {
+      for (int i = first; i <= last; i++) {
+        len += nativeGetSegmentLength(mRouteBase, i);
+      }
+      Logger.d(4, TAG, "[getSegmentRangeLength] -> len = " + len);
     }
     return len;
   }
@@ -532,6 +642,26 @@
     return index;
   }
 
+  /**
+   * Finds the TMC stretch holding the segment at the given distance.
+   * @param distance The distance, as in _getSegmentIndexByDistance.
+   * @return The stretch; null if there is none or with no native object.
+   */
+  public TmcStretch getTmcStretchByDistance(int distance) {
+    if (mRouteBase != 0) {
+      int index = nativeGetSegmentIndexByDistance(mRouteBase, distance);
+      Logger.d(4, TAG, "[getTmcStretchByDistance] -> index = " + index);
+      for (TmcStretch stretch : getTmcStretches()) {
+        if (index >= stretch.firstSegment && index <= stretch.lastSegment) {
+          return stretch;
+        }
+      }
+    } else {
+      Logger.w(TAG, "[getTmcStretchByDistance] -> RouteBase Native Object is NULL!");
+    }
+    return null;
+  }
+
   public boolean isTmcSupported() {
     boolean supported = false;
     if (mRouteBase != 0) {
@@ -636,6 +766,27 @@
   }
 
   /**
+   * Finds the first TMC stretch with the given value, beginning with the one at the distance.
+   * @param distance The distance, as in _getSegmentIndexByDistance.
+   * @param tmc The TMC value, as in getSegmentTmc.
+   * @return The stretch; null if none follows or with no native object.
+   */
+  public TmcStretch findNextTmcStretch(int distance, int tmc) {
+    if (mRouteBase != 0) {
+      int index = nativeGetSegmentIndexByDistance(mRouteBase, distance);
+      Logger.d(4, TAG, "[findNextTmcStretch] -> index = " + index + ", tmc = " + tmc);
+      for (TmcStretch stretch : getTmcStretches()) {
+        if (stretch.lastSegment >= index && stretch.tmc == tmc) {
+          return stretch;
+        }
+      }
+    } else {
+      Logger.w(TAG, "[findNextTmcStretch] -> RouteBase Native Object is NULL!");
+    }
+    return null;
+  }
+
+  /**
    * The result comes from native code; with handle 0 nothing is attempted and false is returned.
    */
   public boolean avoidSegmentsByDescription(int descIndex) {
@@ -658,7 +809,7 @@
 
   /**
    * Returns one segment's TMC value as an int, with the index passed unchecked; 0 when the handle
-   * is 0.
+   * is 0. getTmcStretches groups neighbouring segments by this value.
    */
   public int getSegmentTmc(int index) {
     if (mRouteBase != 0) {
@@ -667,6 +818,13 @@
       Logger.w(TAG, "[getSegmentTmc] -> RouteBase Native Object is NULL!");
     }
     return 0;
+  }
+
+  /**
+   * Checks that first to last is an ordered range of this route; needs a non-zero handle.
+   */
+  private boolean isSegmentRange(int first, int last) {
+    return first >= 0 && first <= last && last < nativeGetSegmentNumber(mRouteBase);
   }
 
   //***************** JNI functions **************************
